The request-logging aspect repeats the same logic in several places. The lookup of the logged-in user, meaning the authentication plus the check that its principal is a Spring Security `User`, is written out separately for the status check and for the audit record. Carriage-return and line-feed stripping is spelled out twice. The audit call computes the class and method names twice, and `loggingRequest` mixes request-line logging with body extraction. This makes it easy for the copies to drift apart. The logic should be consolidated so each rule lives in one place. Logged text, audit entries and status exceptions must stay exactly as they are.

The aspect does four things around every controller method: it checks the account status, logs the request, writes an audit record and logs the response. Two of these, `checkUserStatus` and `logSysOperation`, share the same three steps. Each fetches the authentication from `SecurityContextHolder`, tests that it is non-null and that its principal is an instance of `User`, and casts the principal. Only after that does each do its real job. If the rule for "who is the current user" ever changes, for example to accept another principal type, both copies must be changed together. Nothing in the code ties them to each other.

I want one private helper that returns the current `User`, or null when there is no authentication or the principal is something else. Both methods then start with a single call and an early return on null. I considered returning an `Optional<User>`, since the file already uses `Optional` for the query string. But both callers do nothing at all in the absent case, so a null check with a return reads more plainly than wrapping the whole body in `ifPresent`.

I keep the helper a plain call made each time, rather than resolving the user once in `around` and passing it down. `logSysOperation` runs after `joinPoint.proceed()`. A controller that logs in or logs out probably changes the security context during the call. Today the audit step sees the context as it stands afterwards, and it must keep doing so. Capturing the user before `proceed` would quietly change who gets audited for those endpoints.

Inside `logSysOperation` the success and failure branches both compute `joinPoint.getTarget().getClass().getSimpleName()` and `signature.getMethod().getName()` inline. I pull them into two locals, `className` and `methodName`. The branches then differ only in which audit method they call and whether `e.getMessage()` is passed. The comment about anonymous principals getting no entry stays attached to the early return, where it is now literally true.

The second duplication is the line-break stripping. The query string does `.replace("\r","").replace("\n","")`, and `clearParameterMap` does the same on every unmasked value. A small static `stripLineBreaks(String)` helper holds it. I deliberately give it no null guard. Today a null element inside a value array makes `values[i].replace` throw a `NullPointerException`. That exception is caught by the `catch` in `loggingRequest` and reported as a request-logging failure. Keeping the helper a bare `replace` chain preserves that outcome exactly. The query string never reaches the helper as null, because `Optional.ofNullable(...).map` only calls it on a present value.

The third simplification is in `loggingRequest`. It declares `String reqData` and assigns it across nested if/else branches: JSON with a caching wrapper, JSON without one, and form parameters. I move that decision into a static `readRequestData(HttpServletRequest)` that returns the string directly from each branch. `loggingRequest` is then left with the null-request warning, the request line, and one `log.info(">>> 入参：{}", readRequestData(request))`. The new method is called inside the existing `try`, so any exception it throws still lands in the same `catch` and produces the same "请求日志记录失败" error log. The explanatory comments about the consumed input stream, the wrapper cache and the cloned value arrays move with the code they describe.

Walking two inputs through both versions. A GET with query string `a=1\r\nb=2` logs the URI followed by `?a=1b=2` before and after. A GET with no query string logs an empty suffix in both. A form POST with `newPassword=x&newPassword=y&note=hi\nthere` logs `{"newPassword":["******","******"],"note":["hithere"]}` before and after. The masking branch is untouched and the other values pass through `stripLineBreaks`. A JSON POST whose request is not a `ContentCachingRequestWrapper` still logs "无法读取JSON入参（需配置ContentCachingRequestWrapper）". One whose cache is empty still logs `{}`.

For the status check the behaviour must be identical. An anonymous request, or one whose principal is not a `User`, gets no database lookup. A user with no row passes. A row with `enabledFlag` "0" throws `DisabledException`, tested before `status` "1" throws `LockedException`, both with the text "用户状态异常". The only difference is that the local `userName` variable disappears and `user.getUsername()` is passed straight to `sysUserMapper.queryUserByUserName`.

The `Authentication` and `SecurityContextHolder` imports stay in use through the new helper. `MethodSignature` is still used in `logSysOperation`, and no new imports are needed. In `logSysOperation` the cast to `MethodSignature` now happens after the user check instead of before. For an `execution` pointcut that cast always succeeds, so the reorder has no observable effect.

I also check that no comment becomes false. The Javadoc on `checkUserStatus` still holds: the row is read on every call, the disabled test comes first, and a user with no row passes. The class-level claim that the logging helpers catch their own exceptions is unchanged in scope. `readRequestData` runs inside `loggingRequest`'s try. `logSysOperation` has no catch today and still has none.

Tests should pin the observable behaviour rather than the structure. An unauthenticated call must neither query `SysUserMapper` nor call `AuditService`. A `User` principal whose row has `enabledFlag` "0" must get a `DisabledException` and no controller invocation. A row with `status` "1" must get a `LockedException`. A failing controller must produce `saveOperlogFail` with the target's simple class name, the method name and the exception message, and the original exception must be rethrown. A form request containing a mixed-case key such as `OldPASSWORD` must come out masked. A value containing CR/LF must come out stripped. The request's real parameter arrays must be left untouched.

Finally, a test where a controller clears the security context during the call would confirm that the audit step still reads the context after `proceed`. Under that scenario no audit entry is written, both today and afterwards.

@@ -99,17 +99,19 @@
      * @param e the exception the operation threw, null when it succeeded
      */
     private void logSysOperation(ProceedingJoinPoint joinPoint, Throwable e) {
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // Anonymous or non-User principals get no audit entry; the entry names the target's simple
         // class name and the invoked method, plus the exception message on failure.
-        if (authentication != null && authentication.getPrincipal() instanceof User) {
-            User user = (User) authentication.getPrincipal();
-            if (e == null) {
-                auditService.saveOperlogSuccess(user.getUsername(),joinPoint.getTarget().getClass().getSimpleName(), signature.getMethod().getName());
-            } else {
-                auditService.saveOperlogFail(user.getUsername(),joinPoint.getTarget().getClass().getSimpleName(), signature.getMethod().getName(), e.getMessage());
-            }
+        User user = currentUser();
+        if (user == null) {
+            return;
+        }
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        String className = joinPoint.getTarget().getClass().getSimpleName();
+        String methodName = signature.getMethod().getName();
+        if (e == null) {
+            auditService.saveOperlogSuccess(user.getUsername(), className, methodName);
+        } else {
+            auditService.saveOperlogFail(user.getUsername(), className, methodName, e.getMessage());
         }
     }
 
@@ -122,34 +124,37 @@
             }
             // CR and LF are removed so a query string cannot start a new log line; a missing query
             // gives an empty suffix.
-            String queryString = Optional.ofNullable(request.getQueryString()).map(qs -> "?"+qs.replace("\r","").replace("\n","")).orElse("");
+            String queryString = Optional.ofNullable(request.getQueryString()).map(qs -> "?"+stripLineBreaks(qs)).orElse("");
             log.info(">> 请求 {} {}, IP：{}", request.getMethod(), request.getRequestURI() + queryString, GetIpUtil.getIpAddr(request));
 
-            String reqData;
-            String contentType = request.getContentType();
-            if (contentType != null && contentType.contains("application/json")) {
-                // The input stream is already consumed, so only the wrapper's cache can supply the
-                // body; an empty cache is logged as {}.
-                if (request instanceof ContentCachingRequestWrapper) {
-                    ContentCachingRequestWrapper cachingRequest = (ContentCachingRequestWrapper) request;
-                    byte[] content = cachingRequest.getContentAsByteArray();
-                    reqData = content.length > 0 ? new String(content, StandardCharsets.UTF_8) : "{}";
-                }else{
-                    reqData = "无法读取JSON入参（需配置ContentCachingRequestWrapper）";
-                }
-            }else{
-                // 复制后再脱敏，不改动请求自身的参数
-                Map<String, String[]> parameterMap = new LinkedHashMap<>();
-                // Each value array is cloned, not just the map, because the masking below edits
-                // arrays in place; null arrays stay null.
-                request.getParameterMap().forEach((key, values) -> parameterMap.put(key, values == null ? null : values.clone()));
-                clearParameterMap(parameterMap);
-                reqData = JSON.toJSONString(parameterMap);
-            }
-            log.info(">>> 入参：{}", reqData);
+            log.info(">>> 入参：{}", readRequestData(request));
         }catch (Exception e) {
             log.error("请求日志记录失败", e);
         }
+    }
+
+    /**
+     * The JSON body from the ContentCachingRequestWrapper cache, or the form parameters with
+     * password values masked; the request's own parameters are never modified.
+     */
+    private static String readRequestData(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType != null && contentType.contains("application/json")) {
+            // The input stream is already consumed, so only the wrapper's cache can supply the
+            // body; an empty cache is logged as {}.
+            if (request instanceof ContentCachingRequestWrapper) {
+                byte[] content = ((ContentCachingRequestWrapper) request).getContentAsByteArray();
+                return content.length > 0 ? new String(content, StandardCharsets.UTF_8) : "{}";
+            }
+            return "无法读取JSON入参（需配置ContentCachingRequestWrapper）";
+        }
+        // 复制后再脱敏，不改动请求自身的参数
+        Map<String, String[]> parameterMap = new LinkedHashMap<>();
+        // Each value array is cloned, not just the map, because the masking below edits
+        // arrays in place; null arrays stay null.
+        request.getParameterMap().forEach((key, values) -> parameterMap.put(key, values == null ? null : values.clone()));
+        clearParameterMap(parameterMap);
+        return JSON.toJSONString(parameterMap);
     }
 
     private void loggingResponse(Object result) {
@@ -190,9 +195,16 @@
             }
             //去除换行
             for (int i = 0; i < values.length; i++) {
-                values[i] = values[i].replace("\r","").replace("\n","");
+                values[i] = stripLineBreaks(values[i]);
             }
         });
+    }
+
+    /**
+     * Removes CR and LF so a logged value cannot start a new log line.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r","").replace("\n","");
     }
 
 
@@ -202,20 +214,31 @@
      * reports disabled; a user with no row passes.
      */
     private void checkUserStatus(){
+        User user = currentUser();
+        if (user == null) {
+            return;
+        }
+        //每次请求从数据库读取最新的用户状态
+        SysUser sysUser = sysUserMapper.queryUserByUserName(user.getUsername());
+        if(null != sysUser){
+            if("0".equals(sysUser.getEnabledFlag())){
+                throw new DisabledException("用户状态异常");
+            }else if("1".equals(sysUser.getStatus())){
+                throw new LockedException("用户状态异常");
+            }
+        }
+    }
+
+    /**
+     * The logged-in User, or null when there is no authentication or its principal is not a User.
+     * Read afresh on each call, so the audit step sees the context as it stands after the controller.
+     */
+    private static User currentUser() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null && authentication.getPrincipal() instanceof User) {
-            User user = (User) authentication.getPrincipal();
-            String userName = user.getUsername();
-            //每次请求从数据库读取最新的用户状态
-            SysUser sysUser = sysUserMapper.queryUserByUserName(userName);
-            if(null != sysUser){
-                if("0".equals(sysUser.getEnabledFlag())){
-                    throw new DisabledException("用户状态异常");
-                }else if("1".equals(sysUser.getStatus())){
-                    throw new LockedException("用户状态异常");
-                }
-            }
-        }
+            return (User) authentication.getPrincipal();
+        }
+        return null;
     }
 
 }
